A block of workings that has steps but a blank title, and no image, is reported as having no content. The request handler treats such a block as "not solvable" and drops workings that are really there. A null title does not count as blank either: asking for content throws. So do the step helpers when the step list is null.

Any block with something to show should count as content: a non-blank title, at least one step with real text, or an image. A null title should count as blank, and a null step list as no steps.

Right now `hasContent` returns `title.trim().length()>0 || hasImage()`. Its comment says plainly that the steps are not counted. That makes the steps, the main payload of a workings block, invisible to the one check that decides whether the block is worth showing. The request handler in the app calls `hasContent` and treats a false result as "not solvable". Only after that does it add `getLines()` to the response. A block built as `new WorkingsBlock(workings, "")` with real steps and no image is therefore thrown away, even though `getLines` would happily render its steps page.

The same expression also dereferences `title` without a check, so a null title makes `hasContent` throw instead of answering. `hasSteps` has the same fault with `steps.size()>0`. The early return at the top of `getBody` does too, with `steps.size()==0`. Nothing in the constructors stops a caller from passing null for either.

I want `hasContent` to mean "has something to show". That is a non-blank title, at least one step with real text, or an image. I will split the title test into its own `hasTitle`, which treats null as blank. I will also add `hasVisibleSteps`, which walks the list and returns true at the first step that is non-null and non-blank after trimming. `hasContent` then becomes the OR of `hasTitle`, `hasVisibleSteps` and `hasImage`. Each part reads cleanly, and callers can ask the narrower questions if they need to.

I considered using `hasSteps` directly inside `hasContent`, but that is too loose. A list holding only empty strings is non-empty, and its page would be blank. If that alone made a block count as content, the handler would send an empty page instead of saying it could not solve the input. So the visible-step test is the right one for content. `hasSteps` keeps its meaning of "the list has at least one entry", and `getLines` keeps using it. A titled block with blank steps still gets its titled page, exactly as before.

`hasSteps` becomes `steps!=null && steps.size()>0`. The empty guard at the top of `getBody` becomes `!hasSteps()`, so a null list returns "" there instead of throwing. It is only the early exit. The branch that trims the body for unactivated installs sits below it and stays untouched. For any non-null list the guard behaves exactly as the old size test. The class header comment gets a sentence on what counts as content. The `hasContent` Javadoc is rewritten, since its "not the steps" and "null title throws" claims become false.

Some examples. Take steps `["x = 2"]`, title `""` and no image. Today `hasContent` gives false and the handler reports the input as not solvable. After the change, `hasVisibleSteps` finds "x = 2", `hasContent` is true, and `getLines` returns the one steps page. Take steps `["", "  "]` with title `""`: both today and afterwards `hasContent` is false, because no step has text. Take the same list with title `null`: today this throws a NullPointerException. Afterwards it returns false.

Nothing a caller relies on disappears. `hasSteps`, `hasImage`, `getLines` and `getImageHtml` keep their signatures and their results for non-null input. For non-null input, the only visible difference is that `hasContent` now returns true for blocks whose only content is their steps. That is the point of the fix. A block that previously counted as content still does, because the title and image tests are unchanged apart from null handling.

A test should pin these cases:
- steps with text and a blank title give content;
- steps of whitespace only with a blank title give no content;
- a null title does not throw, and follows the steps;
- a titled block with no steps still has content;
- a block with an image and a blank title, as the statistics solver builds, still has content;
- a null step list gives false from `hasSteps` and an empty list from `getLines`.

@@ -1,6 +1,7 @@
 /*
  * Holds one titled block of solution steps, optionally with a view, and renders it as HTML through
- * SolutionHtml. getLines puts the image HTML before the steps page.
+ * SolutionHtml. getLines puts the image HTML before the steps page. A block has content when it
+ * has a non-blank title, a step with real text, or an image.
  */
 package algebra;
 
@@ -51,7 +52,7 @@
   }
 
   public String getBody(){
-    if (steps.size()==0) return "";
+    if (!hasSteps()) return "";
     List<String> body=steps;
     // check if activated, give first third of text only
     if (AppConfig.isActivatedFlag()==false){
@@ -66,8 +67,23 @@
     return SolutionHtml.buildPage(body,title,alignment,expanded,locked,showLines);
   }
 
+  /**
+   * True when there is at least one step; a null list counts as none.
+   */
   public boolean hasSteps(){
-    return (steps.size()>0);
+    return (steps!=null && steps.size()>0);
+  }
+
+  /**
+   * True when at least one step holds more than whitespace. A list of blank lines renders as
+   * an empty page, so it should not make the block count as content.
+   */
+  public boolean hasVisibleSteps(){
+    if (!hasSteps()) return false;
+    for (String step:steps){
+      if (step!=null && step.trim().length()>0) return true;
+    }
+    return false;
   }
 
   public boolean hasImage(){
@@ -75,10 +91,18 @@
   }
 
   /**
-   * Counts only a non-blank title or an image, not the steps. A null title throws.
+   * True when the block has something to show: a non-blank title, at least one non-blank
+   * step, or an image. A null title counts as blank.
    */
   public boolean hasContent(){
-    return (title.trim().length()>0 || hasImage());
+    return (hasTitle() || hasVisibleSteps() || hasImage());
+  }
+
+  /**
+   * True when the title is non-null and holds more than whitespace.
+   */
+  public boolean hasTitle(){
+    return (title!=null && title.trim().length()>0);
   }
 
   public String getImageHtml(){
